The interceptor handling in ActionInvoker is fragile. Interceptors are popped off a stack as they run, so an interceptor that calls invoke() a second time (for example, to retry) reaches the bare action and silently skips every interceptor inside it. The run order also depends on which setter the caller happened to call first. Calling a setter twice queues its interceptors twice.

I want a chain that always runs package interceptors before service-mapping interceptors in declared order, and that can be re-entered from any interceptor. Interceptors should also be able to see where they sit in the chain.

Today the invoker keeps a `Stack` of `ActionInterceptor` objects. `setActionPackage` and `setServiceMapping` each call `addInterceptors`, which pushes the given array in reverse, so the first declared interceptor ends up on top. `invoke()` pops one interceptor, looks up its `InterceptorConfig` through `ActionContext`, and hands itself to that instance's `intercept`. Once the stack is empty, `invoke()` calls `invokeAction()`, which runs the action method.

The first weakness is that popping destroys the chain. Interceptors such as the around, timer and JSON-reply ones call `actionInvoker.invoke()` to continue. Suppose an interceptor at the outermost level calls `invoke()` once, the inner interceptors are consumed, and it then calls `invoke()` again to retry. The stack is empty by then, so the second call goes straight to `invokeAction()`. Autowiring or any other inner interceptor does not run for the retry. The same thing happens if anything calls `invoke()` again on an invoker that has already finished. The only state is "what is left on the stack", and nothing remembers the full chain.

The second weakness is that the final order depends on the order of the setter calls. In the servlet, `setServiceMapping` comes before `setActionPackage`. Take package interceptors [timer] and mapping interceptors [autowire, json]. Pushing the mapping array in reverse leaves autowire on top of json. Pushing the package array then puts timer on top. The pops come out as timer, autowire, json, so package interceptors are outermost. A caller that calls `setActionPackage` first instead gets autowire, json, timer. Nothing in the class says which order is intended, and a harmless-looking reordering of two setter lines changes behaviour. A third, smaller problem is that calling `setServiceMapping` twice pushes the mapping's interceptors twice.

The fix I want is to keep the chain as an ordered list that is never consumed. A position field says which entry runs next. I will build the list from `actionPackage` and `serviceMapping` in a fixed order: package interceptors first, then mapping interceptors, each in declared order. That matches what the servlet gets today, so the existing request path keeps timer, autowire, json in the example above. The setters no longer touch the chain. They only drop any chain already built, and the chain is rebuilt lazily on first use. This also removes the double-push when a setter is called twice, because the list always comes from the current package and mapping.

For re-entry, `invoke()` reads the current position into a local variable. If the position is at or past the end of the list, the action runs. Otherwise it takes the interceptor at that position and advances the shared position by one while that interceptor's `intercept` runs. In a `finally` block it restores the position to the saved value. Because every level restores its own position on the way out, an interceptor at position 0 that calls `invoke()` twice sees position 1 both times. The second call again runs autowire, then json, then the action. An outer caller that calls `invoke()` a second time on the same invoker starts from position 0 again and gets the full chain.

I could keep the `Stack` and push the interceptor back after `intercept` returns. But a stack mixes "what has run" with "what is left". It also still depends on push order, so it would not fix the setter-order problem. An index into a list built from both sources in one place fixes both issues.

The interceptor that is currently running also needs tracking so interceptors can ask about it. I will keep a `currentInterceptor` field. It is saved and restored around `intercept` the same way the position is, so nested levels report correctly after inner ones return. While the action method runs, the innermost interceptor is still the current one, which is accurate, since its `intercept` frame is still on the stack. I will expose its name rather than the config object, since interceptors already identify each other by name.

I will also count how often the action method actually ran. With a re-enterable chain, an outer interceptor may want to know whether an inner interceptor short-circuited, for example by returning without calling `invoke()`, or whether a retry happened. A plain counter, incremented just before `invokeAction()`, answers both. `isActionInvoked()` is a convenience over it.

The chain itself becomes readable through a getter that returns an unmodifiable view, built lazily if needed. Interceptors get the order without being able to reorder or drop entries mid-invocation. This needs `ArrayList`, `Collections` and `List` imports, and the `Stack` import goes away.

Edge cases. If `setActionPackage` is never called, the old code simply had no package interceptors. The lazy builder must skip a null package rather than dereference it, and likewise a null mapping. An arrays-of-null case from `getInterceptors()` would fail today inside the setter. It will now fail at the first invoke instead, which is the same failure at a slightly later point, and I will not add handling for it. A missing `InterceptorConfig` still throws the same `ActionException` with the same message. Since I look up the config before moving the position, the position is unchanged after the throw, so a retrying outer interceptor tries the same entry again.

Calling a setter while an invocation is in progress would reset the chain under a running interceptor. I will reset the position along with the list, and document that the setters are meant to be called before invoking. The servlet creates a fresh invoker per request and sets everything up front, so this does not arise there.

The debug messages change from "Push"/"Pop" wording to adding entries at a position and entering/leaving at a position. Those are log lines only and describe the new model. The class comment and the `invoke()` javadoc also need updating: the javadoc says "Pops next interceptor from stack", which would become false.

Tests should pin down several things. The order is package then mapping regardless of setter order. An interceptor that calls `invoke()` twice causes every inner interceptor to run twice and increments the action count to 2. A second top-level `invoke()` runs the whole chain again. `getCurrentInterceptorName()` is null before and after invocation and names the right interceptor at each level. The chain view rejects modification.

@@ -1,8 +1,10 @@
 package net.brinetra.keel.action;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import net.brinetra.keel.config.action.ActionInterceptor;
 import net.brinetra.keel.config.action.ActionPackage;
@@ -13,6 +15,12 @@
 
 /**
  * Runs the interceptors of an action and finally the action method itself.
+ * <p>
+ * The interceptors of the action package run first, followed by the
+ * interceptors of the service mapping, each in declared order. The chain is
+ * not consumed while running: an interceptor may call {@link #invoke()} more
+ * than once, and every call runs all interceptors inside it again before the
+ * action.
  */
 public class ActionInvoker
 {
@@ -39,9 +47,25 @@
     private Map parameters;
 
     /**
-     * A stack of interceptors.
-     */
-    private Stack interceptors = new Stack();
+     * Interceptors to run before the action, outermost first. Built on first
+     * use from the action package and the service mapping.
+     */
+    private List interceptorChain;
+
+    /**
+     * Position in the interceptor chain of the next interceptor to run.
+     */
+    private int chainPosition = 0;
+
+    /**
+     * The interceptor whose intercept method is running innermost, or null.
+     */
+    private ActionInterceptor currentInterceptor;
+
+    /**
+     * How often the action method has been invoked.
+     */
+    private int actionInvocationCount = 0;
 
     /**
      * Sets actionInstance.
@@ -83,7 +107,7 @@
     public void setActionPackage(ActionPackage actionPackage)
     {
         this.actionPackage = actionPackage;
-        this.addInterceptors(actionPackage.getInterceptors());
+        this.resetInterceptorChain();
     }
 
     /**
@@ -118,6 +142,48 @@
     }
 
     /**
+     * Getter for the interceptor chain.
+     * 
+     * @return the interceptors of this action in the order they run, outermost
+     *         first. The list can not be modified.
+     */
+    public List getInterceptorChain()
+    {
+        return Collections.unmodifiableList(this.getChain());
+    }
+
+    /**
+     * Getter for the name of the interceptor currently running.
+     * 
+     * @return the name of the innermost running interceptor, or null if no
+     *         interceptor is running.
+     */
+    public String getCurrentInterceptorName()
+    {
+        return this.currentInterceptor == null ? null : this.currentInterceptor.getName();
+    }
+
+    /**
+     * Getter for actionInvocationCount.
+     * 
+     * @return how often the action method has been invoked so far.
+     */
+    public int getActionInvocationCount()
+    {
+        return this.actionInvocationCount;
+    }
+
+    /**
+     * Tells whether the action method has been invoked at least once.
+     * 
+     * @return true if the action method has been invoked.
+     */
+    public boolean isActionInvoked()
+    {
+        return this.actionInvocationCount > 0;
+    }
+
+    /**
      * Sets serviceMapping.
      * 
      * @param serviceMapping
@@ -126,23 +192,70 @@
     public void setServiceMapping(ServiceMapping serviceMapping)
     {
         this.serviceMapping = serviceMapping;
-        this.addInterceptors(serviceMapping.getInterceptors());
-    }
-
-    /**
-     * Push all interceptors in reverse order into a stack.
-     * 
+        this.resetInterceptorChain();
+    }
+
+    /**
+     * Drops the interceptor chain so that it is built again on next use. The
+     * setters are meant to be called before invoking.
+     */
+    private void resetInterceptorChain()
+    {
+        this.interceptorChain = null;
+        this.chainPosition = 0;
+    }
+
+    /**
+     * Returns the interceptor chain, building it first if needed.
+     * 
+     * @return the interceptor chain, outermost first.
+     */
+    private List getChain()
+    {
+        if (this.interceptorChain == null)
+        {
+            this.interceptorChain = this.buildInterceptorChain();
+        }
+        return this.interceptorChain;
+    }
+
+    /**
+     * Builds the interceptor chain: package interceptors first, then service
+     * mapping interceptors, each in declared order.
+     * 
+     * @return the new interceptor chain.
+     */
+    private List buildInterceptorChain()
+    {
+        List chain = new ArrayList();
+        if (this.actionPackage != null)
+        {
+            this.addInterceptors(chain, this.actionPackage.getInterceptors());
+        }
+        if (this.serviceMapping != null)
+        {
+            this.addInterceptors(chain, this.serviceMapping.getInterceptors());
+        }
+        return chain;
+    }
+
+    /**
+     * Appends all interceptors in declared order to a chain.
+     * 
+     * @param chain
+     *            the chain to append to.
      * @param actionInterceptors
      *            the actionInterceptors to add from.
      */
-    private void addInterceptors(ActionInterceptor[] actionInterceptors)
-    {
-        for (int i = actionInterceptors.length - 1; i >= 0; i--)
-        {
-            interceptors.push(actionInterceptors[i]);
+    private void addInterceptors(List chain, ActionInterceptor[] actionInterceptors)
+    {
+        for (int i = 0; i < actionInterceptors.length; i++)
+        {
+            chain.add(actionInterceptors[i]);
             if (logger.isDebugEnabled())
             {
-                logger.debug("Push interceptor [" + actionInterceptors[i].getName() + "]");
+                logger.debug("Add interceptor [" + actionInterceptors[i].getName() + "] at position "
+                        + (chain.size() - 1));
             }
         }
     }
@@ -197,7 +310,10 @@
     }
 
     /**
-     * Pops next interceptor from stack and invoke it's intercept method.
+     * Invokes the intercept method of the next interceptor in the chain, or the
+     * action itself when all interceptors are running. The position in the
+     * chain is restored afterwards, so calling this method again from the same
+     * interceptor runs all inner interceptors again.
      * 
      * @return result of action
      * @exception Exception
@@ -205,16 +321,19 @@
      */
     public Object invoke() throws Exception
     {
-        if (this.interceptors.isEmpty())
-        {
+        List chain = this.getChain();
+        int position = this.chainPosition;
+        if (position >= chain.size())
+        {
+            this.actionInvocationCount++;
             return this.invokeAction();
         }
 
-        ActionInterceptor actionInterceptor = (ActionInterceptor) this.interceptors.pop();
+        ActionInterceptor actionInterceptor = (ActionInterceptor) chain.get(position);
         String interceptorName = actionInterceptor.getName();
         if (logger.isDebugEnabled())
         {
-            logger.debug("Pop interceptor [" + interceptorName + "]");
+            logger.debug("Enter interceptor [" + interceptorName + "] at position " + position);
         }
         InterceptorConfig interceptorConfig = ActionContext.getActionConfig().getInterceptors().getInterceptor(
                 interceptorName);
@@ -222,6 +341,21 @@
         {
             throw new ActionException("Could not find Interceptor[" + interceptorName + "]");
         }
-        return interceptorConfig.getInstance().intercept(this);
+        ActionInterceptor previousInterceptor = this.currentInterceptor;
+        this.chainPosition = position + 1;
+        this.currentInterceptor = actionInterceptor;
+        try
+        {
+            return interceptorConfig.getInstance().intercept(this);
+        }
+        finally
+        {
+            this.chainPosition = position;
+            this.currentInterceptor = previousInterceptor;
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Leave interceptor [" + interceptorName + "] at position " + position);
+            }
+        }
     }
 }
